When the history of previous imports cannot be read, the panel fails silently. A query error prints a stack trace to the console. The user sees a table that may hold only part of the imports, with nothing telling them it is incomplete, and the panel never tries again. If no store can be obtained at all, the method throws a bare NullPointerException at its caller. An iterator left open by a failure is also never released. The history panel should tell the user clearly when loading fails, should not present a partial list as if it were complete, should release everything it opened, and should let a later activation retry.

`windowActivated` loads the import history once. Right after checking `bVentanaCargada`, it sets it to true before doing anything else. It asks the manager for a feature store built on `SQL_SELECT_IMPORTS_PREVIOS`, walks the feature set with a fast iterator, and hands each feature to `addFeatureInforme`, which appends a row and fires a row-inserted event. Any `DataException` is caught, its stack trace is printed, and the method returns. The finally block disposes the set, when there is one, and the store.

That catch block causes three problems. First, the user never learns that anything went wrong. Second, any rows already appended stay in the table, so a failure halfway through looks exactly like a short history. Third, the flag is already true, so every later activation returns at once and the failure is permanent for the life of the panel. The comment on the flag even states that the class never resets it.

A fourth problem sits outside the catch. The iterator is a local declared inside the try, and `it.dispose()` is the last statement of that try. If `hasNext` or `next` throws, nothing disposes it. The finally block only knows about `fset` and `store`.

A fifth problem is that nothing checks the store returned by `manager.getFeatureStore`. If that call returns null, probably because no connection is available, `store.getFeatureSet()` throws a NullPointerException. Then `store.dispose()` in the finally block throws a second one, and that second exception replaces the first. It escapes into the caller. The import window creates this panel and calls `windowActivated` right away, so that exception would break the opening of the import window over what is only a missing history.

Here is how I want the method to behave. When there is no store, it clears the flag, shows an error, and returns before entering the try, so the finally block never touches a null store. The iterator moves out to a variable declared next to `fset` and starts as null. The finally block then disposes it, the set and the store, in that order, whether the loop finished or not.

For a `DataException`, I keep the stack trace but stop handling the error inside the catch. The catch only records the exception. The table is cleared, the flag is reset and the dialog is shown after the finally block has run. I order it that way because the message dialog is modal. Showing it from inside the catch would keep the store, the set and the iterator open for as long as the dialog stays on screen.

Clearing the table needs a new operation on the model. I considered reusing `load` with an empty list, but a dedicated method states the intent more clearly. It also lets me install a fresh `ArrayList` instead of calling `clear()` on the current one. `load` stores the caller's list without copying it, so the current list might belong to someone else, and emptying it in place would reach into that list. The new method then fires `fireTableDataChanged` so the table redraws with zero rows.

Both failure paths go through one small helper. It builds the message from a translated key and appends the exception's localized message when one exists. It uses `WINDOW_TITLE`, which is declared but unused today, as the dialog title, with `JOptionPane.ERROR_MESSAGE`. That needs a `javax.swing.JOptionPane` import. The new message key still has to be added to the translation resources. Until then, `getTranslation` probably falls back to showing the key, which is ugly but still visible. I considered a hard-coded Spanish text like the initial label text. I rejected it because the label itself is replaced through `i18nManager`, and the dialog should follow the same path.

Two examples show the difference. Suppose the query fails while reading the fourth feature. Today the table keeps three rows, nothing appears on screen, the iterator stays open, and a second activation does nothing. With the change, the three rows are removed, the iterator, set and store are disposed, an error dialog shows the translated text followed by the exception's message, and the next activation runs the query again. Now suppose `getFeatureStore` returns null. Today the caller receives a NullPointerException thrown by the finally block. With the change, the user sees the same error dialog without the exception detail, the flag is false again, and no exception leaves the method.

A test should check four things. The model's new clearing method leaves zero rows and notifies listeners. After a failing load, `windowActivated` runs the query again on the next call. After a successful load, a second call still does not reload. The iterator's `dispose` runs when `next` throws. I leave the successful path untouched: the same rows in the same order, the same single load, and the same disposal of set and store. I also update the comments on the flag and on the finally block so they describe the new behaviour.

@@ -5,6 +5,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -143,45 +144,76 @@
 	 * Metodo que avisa cuando una ventana se ha hecho visible.
 	 */
 	public void windowActivated() {
-		// The history is queried only on the first activation. This class never resets the flag,
-		// so later activations do not reload it.
+		// The history is queried only on the first activation that succeeds. A failed load clears
+		// the flag again, so the next activation retries the query.
 		if (bVentanaCargada) {
 			return;
 		}
 		bVentanaCargada = true;
 		FeatureStore store;
 		FeatureSet fset = null;
+		DisposableIterator it = null;
+		DataException failure = null;
 		Feature feat;
 		
 		// This cast depends on initComponents having installed an ImportHistoryTableModel.
 		ImportHistoryTableModel tableModel = ((ImportHistoryTableModel)grdImportaciones.getModel());
 
 		store = manager.getFeatureStore("accidentes", "informes", SQL_SELECT_IMPORTS_PREVIOS);
+		if (store == null) {
+			// Without a store there is nothing to query or to dispose.
+			bVentanaCargada = false;
+			showLoadError(null);
+			return;
+		}
 		
 		try{
 			fset = store.getFeatureSet();
-			DisposableIterator it = fset.fastIterator();
+			it = fset.fastIterator();
 			while (it.hasNext()){
 				feat = (Feature) it.next();
 				// The manager turns each feature into an Informe before it is added as a row.
 				tableModel.addFeatureInforme(feat);			
 			}
-			it.dispose();		
 
 		}catch (DataException e) {
-			// On a DataException, any rows already read stay in the model, and the user sees no
-			// message.
+			// The failure is handled after the finally block, so nothing stays open while the
+			// user reads the message.
 			e.printStackTrace();
-			return;
+			failure = e;
 		}finally{
-			// The finally block disposes the set and the store on both success and DataException.
-			// fset can still be null if getFeatureSet failed.
+			// The finally block disposes the iterator, the set and the store on both success and
+			// DataException. it and fset can still be null if an earlier call failed.
+			if (it != null){
+				it.dispose();
+			}
 			if (fset != null){
 				fset.dispose();
 			}
 			store.dispose();
 		}
 
+		if (failure != null) {
+			// A partial history would look complete, so the rows read so far are dropped, the
+			// user is told, and the next activation tries again.
+			tableModel.clear();
+			bVentanaCargada = false;
+			showLoadError(failure);
+		}
+	}
+	
+	/**
+	 * Avisa al usuario de que no se ha podido cargar el historial de importaciones
+	 * 
+	 * @param e excepción producida, o null si no hay detalle que mostrar
+	 */
+	private void showLoadError(DataException e) {
+		String message = i18nManager.getTranslation("err_XMLImportHistoryUI_load");
+		if (e != null && e.getLocalizedMessage() != null) {
+			message = message + "\n" + e.getLocalizedMessage();
+		}
+		JOptionPane.showMessageDialog(this, message,
+				i18nManager.getTranslation(WINDOW_TITLE), JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
@@ -302,6 +334,14 @@
 	        // Replaces the list reference without copying it and then tells the table to redraw. A
 	        // null list shows zero rows.
 	        this.informes = infs;
+	        fireTableDataChanged();
+	    }
+	    
+	    /**
+	     * Vacía la tabla. Usa una lista nueva para no modificar una lista recibida en load.
+	     */
+	    public void clear() {
+	        this.informes = new java.util.ArrayList<Informe>();
 	        fireTableDataChanged();
 	    }
 	    /**
